The snapshot tests mostly cover work that runs to completion: snapshots that get applied, a collector that keeps collecting, and a closed gate with a single waiter that is cancelled. Work abandoned partway is barely covered. Please extend the existing tests to cover writes in a snapshot that is discarded instead of applied, for both the distinct-changes flow and the derived record's validity hash. Also cover a collector cancelled while a change is pending, and waiters cancelled among others or just after the gate opens. A leak in any of these would mean stale recomputation or lost waiters, and nothing would catch it today.

The existing checks follow the successful route. In the flow test, writes to unread and read go through Snapshot.withMutableSnapshot, which applies them, or through a global write followed by sendApplyNotifications. The derived record test hashes before and after applied writes. In the gate test, the nearest thing to abandonment is one cancelled waiter, after which gate.waiters is empty. What I want to pin down is what happens when work is started and then thrown away.

The first gap is a write that never becomes visible. The flow test shows that an applied write to unread leaves runs at 1, and that an applied write of 0 to read takes it to 2. It says nothing about a write to read that stays inside an open snapshot. An implementation reacting to writes rather than to applied changes would pass both checks as they stand. So after the count of 1 I open a mutable snapshot, set read to 9 inside it, let the scheduler run, and expect the count to stay at 1, both while the snapshot is open and after it is disposed.

The value 9 is deliberate. The collector computes read.value / 2, so 9 would give 4, which differs from the 0 already in seen. If the write leaked, the block would run early and runs would become 2 too soon. I also check that read is back to 1 outside the snapshot, so the later write of 0 starts from the state that the test already assumes and its expected count of 2 still holds.

I use takeMutableSnapshot with enter and dispose instead of throwing out of withMutableSnapshot. Throwing would also discard the write, but it needs exception handling in the test and leaves no moment at which the snapshot is open and unapplied. That middle moment is the more interesting one, because the write exists and must still be invisible to the collector.

The second flow case is cancellation. The collector is launched in backgroundScope and its job is dropped, so the test has no way to stop it. Keeping the job in collector solves that. By the end of the test, read has been evaluated initially, after the write of 0 and after the write of 4, so runs should be 3 and seen holds 0 and 2. I then apply a write of 8 and cancel before calling runCurrent, so the change is pending when the cancellation arrives.

The order matters there. Cancelling first and writing afterwards would prove little, since a finished coroutine cannot count anything. With the pending change, a collector that handled it despite cancellation would raise runs to 4 and append 4 to seen. A further applied write of 10 follows, mainly to check that applying snapshots still works once the collector is gone. Both counts must stay at 3 and seen must not change.

For the derived record, the present lines show that applying nested.value = 3 keeps the hash equal to before, and applying direct.value = 4 changes it. Missing is the hash as seen from within a snapshot that has not been applied. I first compute it in a fresh snapshot without any write and expect before, so that merely entering a snapshot does not count as a change. Then I set direct to 9 inside and expect a different hash there, while outside the hash stays before, during the snapshot's life and after disposal.

This catches two opposite mistakes: a hash that ignores the snapshot it is given, and one that picks up another snapshot's private record. Because direct returns to 1 after the discard, the final applied write of 4 still tests what it tested before. The hash probably depends on record identity, so I compare against before and do not write down any number for the changed case.

For the gate, cancelling the only waiter cannot tell removing that waiter from clearing the whole list, since both leave gate.waiters empty. Three waiters with the middle one cancelled can. The size should go from 3 to 2, the other two should stay incomplete, and opening the gate should deliver 7 to one and 21 to the other, whose block triples the value. The cancelled waiter's block increments droppedRuns, which must remain 0.

The last case is a race that a test scheduler makes repeatable: the gate opens, and the waiter is cancelled before it gets to run. I close the gate, park one waiter, open, cancel and only then call runCurrent. Its block should be skipped, so droppedRuns is still 0. I expect this to hold because the wait appears to be cancellable, as the existing cancellation check suggests, but it is worth running to confirm. All of this extends the existing tests and leaves each present assertion in place.

@@ -22,18 +22,37 @@
         val unread = mutableStateOf(0)
         var runs = 0
         val seen = mutableListOf<Any?>()
-        backgroundScope.launch { flow(DistinctChangesCollector { runs++; read.value / 2 }).collect { seen += it } }
+        val collector = backgroundScope.launch { flow(DistinctChangesCollector { runs++; read.value / 2 }).collect { seen += it } }
         runCurrent()
         assertEquals(listOf<Any?>(0), seen)
         Snapshot.withMutableSnapshot { unread.value = 5 }
         runCurrent()
         assertEquals(1, runs)
+        val discarded = Snapshot.takeMutableSnapshot() // never applied
+        discarded.enter { read.value = 9 }
+        runCurrent()
+        assertEquals(1, runs)
+        discarded.dispose()
+        runCurrent()
+        assertEquals(1, runs)
+        assertEquals(1, read.value)
         Snapshot.withMutableSnapshot { read.value = 0 } // same result
         runCurrent()
         assertEquals(2, runs)
         read.value = 4 // global write, sent by sendApplyNotifications
         Snapshot.sendApplyNotifications()
         runCurrent()
+        assertEquals(listOf<Any?>(0, 2), seen)
+
+        // cancelled with a change still pending: the block does not run again
+        assertEquals(3, runs)
+        Snapshot.withMutableSnapshot { read.value = 8 }
+        collector.cancel()
+        runCurrent()
+        assertEquals(3, runs)
+        Snapshot.withMutableSnapshot { read.value = 10 }
+        runCurrent()
+        assertEquals(3, runs)
         assertEquals(listOf<Any?>(0, 2), seen)
     }
 
@@ -69,6 +88,20 @@
         assertNotEquals(7, before)
         Snapshot.withMutableSnapshot { nested.value = 3 }
         assertEquals(before, record.computeValidity(ref, Snapshot.current))
+
+        // an unapplied write changes the hash only inside its own snapshot
+        val discarded = Snapshot.takeMutableSnapshot()
+        assertEquals(before, discarded.enter { record.computeValidity(ref, Snapshot.current) })
+        val inside = discarded.enter {
+            direct.value = 9
+            record.computeValidity(ref, Snapshot.current)
+        }
+        assertNotEquals(before, inside)
+        assertEquals(before, record.computeValidity(ref, Snapshot.current))
+        discarded.dispose()
+        assertEquals(before, record.computeValidity(ref, Snapshot.current))
+        assertEquals(1, direct.value)
+
         Snapshot.withMutableSnapshot { direct.value = 4 }
         assertNotEquals(before, record.computeValidity(ref, Snapshot.current))
     }
@@ -96,5 +129,31 @@
         cancelled.cancel()
         runCurrent()
         assertTrue(gate.waiters.isEmpty())
+
+        // cancelling one of several waiters leaves the others waiting
+        var droppedRuns = 0
+        val earlier = async { source.collect { it } }
+        val dropped = launch { source.collect { droppedRuns++ } }
+        val later = async { source.collect { it * 3 } }
+        runCurrent()
+        assertEquals(3, gate.waiters.size)
+        dropped.cancel()
+        runCurrent()
+        assertEquals(2, gate.waiters.size)
+        assertFalse(earlier.isCompleted)
+        assertFalse(later.isCompleted)
+        gate.open()
+        assertEquals(7L, earlier.await())
+        assertEquals(21L, later.await())
+        assertEquals(0, droppedRuns)
+
+        // cancelled after the gate opens but before resuming: the block is still skipped
+        gate.close()
+        val late = launch { source.collect { droppedRuns++ } }
+        runCurrent()
+        gate.open()
+        late.cancel()
+        runCurrent()
+        assertEquals(0, droppedRuns)
     }
 }
